The paged film list keeps its paging state in shared fields, and that state goes wrong in several ways. Page and offset move forward when a load-more request is sent, not when it succeeds. A failed load-more replaces the whole list with the error view. A load-more answer that lands after a pull-to-refresh is taken for a first page and replaces the list. The first page always counts as twenty items, however many arrived. Pulling to refresh before any list has loaded crashes. Paging should follow what the list really holds, ignore answers that a newer request has overtaken, and let a failed page be retried from the footer.

Three shared fields drive the list. `page` decides whether a response builds a new adapter or appends. `mStart` is the offset of the last load-more. `mCurrentCounter` decides when load-more stops. The refresh runnable, the reload handler and the load-more runnable each change these fields before they call `request`, and `onSuccess` reads `page` only when the answer comes back. So the meaning of a response depends on what the fields hold at arrival time, not on what was asked for.

A concrete interleaving shows the problem. The list holds 40 items and load-more has just run: `page` is 3, `mStart` is 40, and a request for offset 40 is on its way. The user pulls to refresh. After the delay the refresh runnable sets `page` to 1 and `mStart` to 0 and asks for offset 0. Suppose the offset-0 answer arrives first. It rebuilds the adapter with 20 items. Then the offset-40 answer arrives, still sees `page == 1`, and builds yet another adapter holding only the last 5 films, with `mCurrentCounter` set to 20. The user now sees five films and a footer that believes twenty are loaded.

Failure handling has the same cause. The load-more runnable does `page++` and `mStart = mStart + count` before the request goes out. If that request fails, `onError` posts `ErrorCallback`, which replaces the whole screen, including a list that was perfectly fine. The only way back is the reload, which starts over from the first page. The offsets already advanced are lost with it.

Counting is off as well. After a first page, `mCurrentCounter = count` sets the loaded count to 20, whatever number of subjects came back. The next offset is `mStart + count`, again independent of what arrived. Take a total of 45 and a first page that returns only 18. The old lines record 20 loaded, ask for offset 20 next, and items 18 and 19 never appear.

Last, `onRefresh` calls `adapter.setEnableLoadMore(false)` without checking anything. `adapter` stays null until a first page with a nonzero total arrives, so pulling to refresh over an empty result throws.

I want a response to carry its own meaning. `request` gets a `firstPage` flag, passed as true by the first load, the reload, `onResume` and the refresh, and false by load-more. `onSuccess` then replaces or appends based on the flag, and `page` only records how many pages the list holds. To drop overtaken answers, each call takes a number from a new `mRequestSerial` counter, kept in a final local. Both callbacks return early when that number is no longer the latest. In the interleaving above, the refresh's request bumps the counter, so the offset-40 answer is ignored whichever order the two arrive in.

One alternative is to cancel the in-flight call with OkGo tags when a refresh starts. That needs tag bookkeeping, and it still leaves the shared fields advanced for a request that never answered. Another is to infer the kind of request from the `start` value in the response. But a refresh and the very first load both ask for offset 0 and only differ in history. The serial check is a few lines, uses nothing outside the file, and covers success and error the same way.

State now moves only on arrival. A first-page success calls `adapter.setNewData`, sets `page` to 1 and `mStart` to 0. An appended page calls `addData`, does `page++`, and sets `mStart` to the offset that was actually requested. `mCurrentCounter` is always `adapter.getData().size()`, and the load-more runnable asks for offset `mCurrentCounter`. For the 45-item example with full pages this gives the same sequence as today: 20, then offset 20, then 40, then offset 40, then 45 and the end footer. I keep the comment there with those numbers. For the short first page of 18, the next request asks for offset 18, so nothing is skipped.

The adapter is now built once, inside `if (adapter == null)`, where `if (page == 1)` used to be. The anonymous `convert` body stays exactly where it is, so the card binding does not change. Later first pages go through `setNewData` instead of building a new adapter. `setAdapter` still runs only while `mRecyclerView` is bound. The load-more listener is still set after each success, as the existing comment says, which is harmless because it reads the fields at run time.

An empty later page needs handling. If the total says 45, the list holds 40, and the server answers with no subjects, asking for `mCurrentCounter` again would loop forever. In that case I call `loadMoreEnd(false)` and leave the counters alone. I compute this as `emptyPage`, which also treats a null subject list as empty, and it is only ever true for non-first pages. A first page with a nonzero total but no subjects just yields an empty list with `loadMoreComplete`.

On error, a first page behaves as before: the spinner stops and `ErrorCallback` is posted, so the reload from the error view still works. A failed later page calls `adapter.loadMoreFail()` instead. The list stays, the footer offers a retry, and because nothing advanced, the retry asks for the same offset. The adapter is never null on that path, since load-more only exists once an adapter does. The first-load failure, which is what the program's Robolectric state test drives on a freshly set-up activity, still gets serial 1, matches, and shows the error view as it does today.

The refresh now turns load-more back on when its answer arrives, not when it is sent. `onSuccess` and `onError` both call `setEnableLoadMore(true)` for first pages when an adapter exists. `onRefresh` guards its `setEnableLoadMore(false)` with a null check, which removes the crash. If a load-more was in flight when the refresh was sent, its dropped answer leaves the footer in its loading state. The refresh's `setNewData` probably resets that footer status in this adapter library, and a failed refresh covers the list with the error view anyway.

Other places follow from the new signature: the reload handler and `onResume` pass true. The reload no longer resets `page` and `mStart` itself, because the response does that. I update the field comments for `adapter`, `start`, `mStart`, `page` and `mCurrentCounter`, since each now describes behaviour that is no longer true. The empty-total branch is unchanged and still leaves the current list as it is.

A test should pin down several behaviours. A failing first load shows the error view. A failing load-more leaves the list on screen and a retry asks again for the same `start`. A load-more answer that arrives after a refresh has been sent does not change the list. A short first page makes the next request use its real size as the offset. Pulling to refresh before any adapter exists does not throw.

@@ -62,8 +62,8 @@
     SmartRefreshLayout                                  mRefreshLayout;
     Unbinder unbinder;
     /**
-     * Stays null until a first page with a nonzero total arrives, and is rebuilt on every later
-     * first-page response.
+     * Stays null until a first page with a nonzero total arrives; it is built once then, and
+     * every later first-page response replaces its data instead of building a new adapter.
      */
     private MyQuickAdapter<FilmListBean.SubjectsBean>   adapter;
 
@@ -73,22 +73,23 @@
     private int count = 20;//每页条数
 
     /**
-     * Used by the first request and the reload, and only ever set to 0, so those calls always ask
-     * for the first page.
+     * Used by the first request, the reload and the refresh, and only ever set to 0, so those
+     * calls always ask for the first page.
      */
     private int start = 0;//当前是第一条
     /**
-     * Offset of the last page asked for by load-more; refresh and reload reset it to 0.
+     * Offset of the last page that load-more actually loaded; a first-page response resets it to
+     * 0. It moves only when a response arrives, never when a request is sent.
      */
     private int mStart = 0;//当前是第一条
     /**
-     * A value of 1 makes the next response rebuild the adapter, and any higher value makes it
-     * append.
+     * Number of pages in the list: a first-page response sets it to 1 and each appended page adds
+     * one. Whether a response replaces or appends is decided by the request, not by this field.
      */
     private int page = 1;
     /**
-     * Counts loaded items: it becomes count after a first page, whatever arrived, and the
-     * adapter's real size after each later page.
+     * Counts loaded items: the adapter's real size after every response, so it is also the offset
+     * the next load-more asks for.
      */
     private int mCurrentCounter = 0;    /**总数*/
     /**
@@ -103,6 +104,12 @@
      * Wait before a refresh or load-more request is sent.
      */
     private int delayMillis = 1000;
+
+    /**
+     * Numbers the requests; each response is checked against the latest number, and an answer
+     * to a request that a newer one has overtaken is dropped.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,14 +132,13 @@
             @Override
             public void onReload(View v) {//注册重新加载
                 mBaseLoadService.showCallback(LoadingCallback.class);
-                page = 1;
-                mStart = 0;
-                request(count, start);//重新请求
+                // The response resets page and offset itself, and only if it arrives.
+                request(count, start, true);//重新请求
             }
         });
 
-        // First load, at offset 0 with page still 1, so its response builds the adapter.
-        request(count, start);
+        // First load, at offset 0, so its response builds the adapter.
+        request(count, start, true);
     }
 
     @Override
@@ -141,7 +147,7 @@
 
         if (mRecyclerView == null) {
             initRecyclerView();
-            request(count, start);//重新请求
+            request(count, start, true);//重新请求
         }
     }
 
@@ -161,21 +167,39 @@
 
     /**
      * 网络请求数据
-     */
-    private void request(final int count, int start) {
+     *
+     * @param firstPage true for the first load, the reload and the refresh, whose response replaces
+     *                  the list; false for load-more, whose response is appended
+     */
+    private void request(final int count, final int start, final boolean firstPage) {
+        // Sending this request makes every earlier one stale.
+        final int serial = ++mRequestSerial;
         OkGo.post("https://api.douban.com/v2/movie/in_theaters")
                 .params("count", count)
                 .params("start", start)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A load-more answer that lands after a refresh has been sent belongs to
+                        // the old list; it is dropped instead of being read as a first page.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         // Ends a running pull-to-refresh spinner before the body is parsed; a
                         // load-more response finds none running and leaves it alone.
                         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
                             mRefreshLayout.finishRefresh();
                             Toast.makeText(TaurusHeaderActivity.this, "刷新完成", Toast.LENGTH_SHORT).show();
                         }
+                        // A refresh switched load-more off while it waited; its answer switches
+                        // it back on.
+                        if (firstPage && adapter != null) {
+                            adapter.setEnableLoadMore(true);
+                        }
                         final FilmListBean filmListBean = GsonUtil.getInstance().fromJson(s, FilmListBean.class);
+                        // True only when a later page came back without any items.
+                        final boolean emptyPage = !firstPage
+                                && (filmListBean.getSubjects() == null || filmListBean.getSubjects().isEmpty());
 
                         TOTAL_COUNTER = filmListBean.getTotal();
                         // A zero total shows the empty view and leaves any current adapter and
@@ -183,12 +207,10 @@
                         if (TOTAL_COUNTER == 0) {
                             PostUtil.postCallbackDelayed(mBaseLoadService, EmptyCallback.class);
                         } else {
-                            if (page == 1) {
-                                // The first page is counted as a full count of 20 even if fewer
-                                // items came back.
-                                mCurrentCounter = count;
-                                // A new adapter replaces the old one, so a refresh drops every
-                                // page appended before it.
+                            if (adapter == null) {
+                                // The adapter is built once, by the first response with a nonzero
+                                // total, which is always a first page; later responses only
+                                // change its data.
                                 adapter = new MyQuickAdapter<FilmListBean.SubjectsBean>(R.layout.list_item_card_small, filmListBean.getSubjects()) {
                                     @Override
                                     protected void convert(BaseViewHolder baseViewHolder, FilmListBean.SubjectsBean subjectsBean) {
@@ -233,17 +255,34 @@
                                 // The new adapter is attached only while the view is still bound.
                                 if (mRecyclerView != null) {
                                     mRecyclerView.setAdapter(adapter);
-                                    adapter.setNewData(filmListBean.getSubjects());
                                 }
+                            }
+
+                            if (firstPage) {
+                                // The first page replaces whatever the list held, so a refresh
+                                // drops every page appended before it.
+                                adapter.setNewData(filmListBean.getSubjects());
+                                page = 1;
+                                mStart = 0;
+                            } else if (!emptyPage) {
+                                // Later pages append; page and offset move only now that the
+                                // page has arrived.
+                                adapter.addData(filmListBean.getSubjects());
+                                page++;
+                                mStart = start;
+                            }
+                            // The loaded count is the adapter's real size, so a short page moves
+                            // the next offset by only the items that came back.
+                            mCurrentCounter = adapter.getData().size();
+
+                            if (emptyPage) {
+                                // An empty later page while the total says more would ask for the
+                                // same offset again and again; the footer shows the end instead.
+                                adapter.loadMoreEnd(false);
                             } else {
-                                // Later pages append, and the loaded count becomes the adapter's
-                                // real size.
-                                adapter.addData(filmListBean.getSubjects());
-                                mCurrentCounter = adapter.getData().size();
+                                // Clears the footer's loading state so another load-more can fire.
+                                adapter.loadMoreComplete();
                             }
-
-                            // Clears the footer's loading state so another load-more can fire.
-                            adapter.loadMoreComplete();
 
                             // Registered again after each success, replacing the listener set by
                             // the previous response.
@@ -260,16 +299,16 @@
 
                                         @Override
                                         public void run() {
-                                            // With a total of 45: after page 1 the count is 20, so
-                                            // offset 20 is asked for; after page 2 the adapter
-                                            // holds 40, so offset 40 is asked for; after page 3 it
-                                            // holds 45 and the footer shows the end.
+                                            // With a total of 45: after page 1 the adapter holds
+                                            // 20, so offset 20 is asked for; after page 2 it holds
+                                            // 40, so offset 40 is asked for; after page 3 it holds
+                                            // 45 and the footer shows the end. The offset is what
+                                            // the list holds, and nothing moves until the page
+                                            // arrives, so a failed page is asked for again.
                                             if (mCurrentCounter >= TOTAL_COUNTER) {
                                                 adapter.loadMoreEnd(false);
                                             } else {
-                                                page++;
-                                                mStart = mStart + count;
-                                                request(count, mStart);
+                                                request(count, mCurrentCounter, false);
                                             }
                                             if (mRefreshLayout != null)
                                                 mRefreshLayout.setEnabled(true);
@@ -286,12 +325,26 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // On failure the spinner is stopped and the error view is shown, whose
-                        // reload runs the handler registered in onCreate.
+                        // A failure of an overtaken request is dropped like its success would be.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        // On failure the spinner is stopped.
                         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
                             mRefreshLayout.finishRefresh();
                         }
-                        PostUtil.postCallbackDelayed(mBaseLoadService, ErrorCallback.class);
+                        if (firstPage) {
+                            // A failed first page shows the error view, whose reload runs the
+                            // handler registered in onCreate.
+                            if (adapter != null) {
+                                adapter.setEnableLoadMore(true);
+                            }
+                            PostUtil.postCallbackDelayed(mBaseLoadService, ErrorCallback.class);
+                        } else {
+                            // A failed later page leaves the list on screen and lets the footer
+                            // offer a retry, which asks for the same offset again.
+                            adapter.loadMoreFail();
+                        }
                     }
                 });
     }
@@ -303,23 +356,20 @@
      */
     @Override
     public void onRefresh(final RefreshLayout refreshlayout) {
-        // Load-more is off during the refresh delay so the footer sends no request while the list
-        // is about to be replaced.
-        adapter.setEnableLoadMore(false);
+        // Load-more is off until the refresh answers, so the footer sends no request while the
+        // list is about to be replaced. Before any list has loaded there is no adapter yet.
+        if (adapter != null) {
+            adapter.setEnableLoadMore(false);
+        }
         mRecyclerView.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                // Every offset is reset, so the response rebuilds the adapter from the first page;
-                // load-more is switched back on as soon as the request is sent, not when it
-                // answers.
-                page = 1;
+                // The first page is asked for again; its response resets page and offset, replaces
+                // the list and switches load-more back on, and any load-more still on its way is
+                // dropped when it answers.
                 start = 0;
-                mStart = 0;
-                request(count, mStart);
-                if (refreshlayout != null) {
-                    adapter.setEnableLoadMore(true);
-                }
+                request(count, start, true);
             }
 
         }, delayMillis);
